The toolbar slot helpers can only put things up. Once a fragment has shown the cancel text, a left title, a right icon or the pager tab, nothing takes them down again. A fragment that switches mode has to hunt for each view by id, and tints, the red dot and margins from the first mode leak into the next. Give fragments a single call that returns every slot changed through these helpers to its earlier look, drops its click handler and undoes the left-title shift of the toolbar. Title, navigation button, logo and menu stay untouched, and existing helper calls keep behaving as they do.

Every slot helper in this class works in one direction. It finds a view in mToolBar by a fixed id, perhaps sets an image or a colour, makes the view visible and attaches a listener. There is no counterpart that hides the view again. A fragment that moves from browsing to selecting and back therefore has to know the ids itself, which is exactly the knowledge these helpers are meant to keep in one place.

Hiding alone would not be enough, because the helpers leave more behind than visibility. In the first right slot, a colour filter is set when the icon is ADD_PRIMARY_COLOR and nothing ever removes it. If a fragment shows ADD_PRIMARY_COLOR there and later shows another icon in the same slot, the second icon is drawn through the first icon's filter. The right text has the same trait: setDisplayRightRedSave touches only visibility and the listener, so it shows whatever colour and red dot an earlier black-text call left.

The left titles reach further still. Both variants set the left margin of the toolbar itself to 10dp, and the variant with a margin also puts 236dp to the right of the title and tints its compound drawables. A fragment that wants to leave that state has no record of the margin the toolbar started with, because the old number is overwritten in place in the layout params.

So the need is for a memory of how things were. I want each helper to look its view up through one private method, findSlot, which notes the view's state the first time it is asked for and only then hands it over. A public resetToolBarSlots walks those notes, restores each view and forgets them. Because notes are taken on first touch only, a second call to the same helper cannot overwrite the starting state with a modified one.

The obvious alternative is a reset that sets a fixed list of ids to GONE. It is shorter, but it assumes every slot starts hidden, and a layout is free to show one from the start. It would also leave the filter, the dot and the margins in place. Another choice is to photograph all slots in initToolbar, but that pays for every slot in every fragment, most of which probably use two or three, and needs its own list of ids to keep in step with the helpers.

I key the notes by the view object and not by the id. Views compare by identity, so if the toolbar held in the protected mToolBar field is ever replaced, a slot in the new one gets its own note instead of being mistaken for the old one. Holding the views costs little, since the fragment already holds the toolbar that contains them.

What a note contains follows from what the helpers change. For any view it is the visibility and whether the view is clickable. For an image it is the drawable and the colour filter. For a text it is the text, the text colours, the compound drawables with their tint, and the right margin. I include the text because the helpers return the TextView and callers can be expected to set a label on it; a cancel view that goes back to its layout wording is the least surprising result.

Click handlers cannot be noted, as the platform offers no way to read one back, so the reset removes them. There is a trap here: setOnClickListener makes a view clickable even when the argument is null. Without care, a slot that began as non-clickable would keep swallowing touches after the reset, so the clickable flag has to be put back after the listener is cleared, not before.

The compound tint needs similar care. Writing a null tint onto a TextView whose drawables were never tinted by a helper could strip a tint that belongs to the drawable itself. The restore therefore touches the tint only when the current list differs from the noted one, which should be true only after setDisplayLeftTitleWithMargin has run or the caller has set one.

The toolbar's own margin does not fit into a slot note, since restoring the toolbar's visibility or listener would interfere with other methods that legitimately control them. A single nullable number is enough: it is filled the first time a left title moves the bar and emptied by the reset. The two identical margin blocks then become one method, which is also the natural place to record the old value.

Seven of the remaining helpers for the gateway, security, energy and IPC slots, and the two right-icon helpers that take a resource id, have the same body apart from the id and the image. Instead of repeating the new lookup in nine copies I route them through one private method that finds, sets the image, shows, and attaches the listener when it is not null. The first right icon's ToolbarIcon form can use it as well and apply its filter afterwards. The left icons and the ToolbarIcon form of the second right icon do not go through it, because they set the listener even when it is null, and that difference has to survive.

Take two walks through it. Suppose the first right slot starts GONE with no filter, and a fragment shows ADD_PRIMARY_COLOR and then a plain icon. Under the present lines the plain icon carries the primary tint. Under the new lines, with the reset between the two calls, the slot goes back to GONE with a null filter, and the plain icon appears in its own colours; without the reset the outcome is what it is today. Suppose next a toolbar with a left margin of 0 on a screen where 10dp is 20 pixels. setDisplayLeftTitle makes the margin 20 and today it stays 20. With the reset it returns to 0, and calling the helper twice beforehand still returns it to 0, because the second call finds the number already recorded.

Failure behaviour stays close to the present. A missing toolbar or a missing slot still ends in a NullPointerException from the helper. The one shift is that both left-title helpers now fail at the lookup, before the toolbar has been moved, where they used to move the bar first. Calling the reset before any helper has run, or with no toolbar at all, does nothing, since both records are empty. The pager tab is hidden again but stays bound to its ViewPager until the next binding, and the reset does not pretend otherwise.

A test should inflate a toolbar with all the slots, some hidden and one visible from the start, run the helpers, reset, and compare visibility, clickability, image, filter, text, colours, drawables and both margins with the starting values. It should also show that the visible slot stays visible, that a second cycle of showing and resetting gives the same result, that a null listener still clears a left icon's handler while leaving a gateway icon's handler alone, and that the title and navigation icon are the same before and after a reset.

@@ -4,15 +4,16 @@
  * buttons, pager tab), plus shortcuts for loading views and toasts. initToolbar must run once the
  * view exists and before the helpers: it stores the Toolbar in mToolBar and computes mTitleColor,
  * which the up-navigation icon choice later reads. Some helpers do nothing when mToolBar is null,
- * while the slot helpers call findViewById on it directly, so they need a found toolbar whose
- * layout contains the slot id. isAdaptTheme switches between theme colors and fixed white or black
- * colors.
+ * while the slot helpers look their view up in it unchecked, so they need a found toolbar whose
+ * layout contains the slot id. resetToolBarSlots undoes what the slot helpers changed.
+ * isAdaptTheme switches between theme colors and fixed white or black colors.
  */
 package com.calverex.stencil.base.fragment;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,6 +40,9 @@
 import com.calverex.smart.uispecs.component.util.DrawableUtils;
 import com.calverex.smart.uispecs.component.util.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class InternalFragment extends Fragment {
 
     /**
@@ -55,6 +59,16 @@
      * 标题栏颜色值
      */
     protected int mTitleColor = -1;
+
+    /**
+     * How each slot view was before a helper first changed it; emptied by resetToolBarSlots.
+     */
+    private final Map<View, SlotState> mSlotStates = new LinkedHashMap<>();
+
+    /**
+     * Left margin the toolbar had before a left title moved it, null while it is not moved.
+     */
+    private Integer mOriginLeftMargin;
 
     /**
      * 是否使用新的UI框架
@@ -153,7 +167,7 @@
     public void setDisplayHomeAsCancel() {
         // Shows the cancel view with no listener; the overload taking a listener also wires a
         // click handler.
-        mToolBar.findViewById(com.calverex.smart.uispecs.R.id.tv_cancel).setVisibility(View.VISIBLE);
+        findSlot(com.calverex.smart.uispecs.R.id.tv_cancel).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -176,7 +190,7 @@
     public ImageView setDisplayLeftFirstIcon(View.OnClickListener listener) {
         // Unlike most helpers here, the listener is set even when it is null, which leaves the
         // icon with no click handler.
-        ImageView iv = (ImageView) mToolBar.findViewById(com.calverex.smart.uispecs.R.id.iv_menu_left_1);
+        ImageView iv = (ImageView) findSlot(com.calverex.smart.uispecs.R.id.iv_menu_left_1);
         iv.setVisibility(View.VISIBLE);
         iv.setOnClickListener(listener);
         return iv;
@@ -188,7 +202,7 @@
      * ToolbarIcon's resource.
      */
     public ImageView setDisplayLeftFirstIcon(ToolbarIcon icon, View.OnClickListener listener) {
-        ImageView iv = (ImageView) mToolBar.findViewById(com.calverex.smart.uispecs.R.id.iv_menu_left_1);
+        ImageView iv = (ImageView) findSlot(com.calverex.smart.uispecs.R.id.iv_menu_left_1);
         iv.setImageResource(icon.getResId());
         iv.setVisibility(View.VISIBLE);
         iv.setOnClickListener(listener);
@@ -199,7 +213,7 @@
         /**
          * 设置someIcon icon
          */
-        ImageView iv = (ImageView) mToolBar.findViewById(com.calverex.smart.uispecs.R.id.iv_menu_left_2);
+        ImageView iv = (ImageView) findSlot(com.calverex.smart.uispecs.R.id.iv_menu_left_2);
         iv.setVisibility(View.VISIBLE);
         iv.setOnClickListener(listener);
 
@@ -209,7 +223,7 @@
     public ImageView setDisplayLeftSecondIcon(ToolbarIcon icon, View.OnClickListener listener) {
         // Second left slot; any icon image the layout gives it is replaced by the ToolbarIcon's
         // resource.
-        ImageView iv = (ImageView) mToolBar.findViewById(com.calverex.smart.uispecs.R.id.iv_menu_left_2);
+        ImageView iv = (ImageView) findSlot(com.calverex.smart.uispecs.R.id.iv_menu_left_2);
         iv.setImageResource(icon.getResId());
         iv.setVisibility(View.VISIBLE);
         iv.setOnClickListener(listener);
@@ -220,12 +234,8 @@
         /**
          * 设置left title
          */
-        TextView tv = (TextView) mToolBar.findViewById(com.calverex.smart.uispecs.R.id.toolbar_left_title);
-        // The cast requires the Toolbar's parent to be a FrameLayout; the 10dp left margin moves
-        // the whole toolbar, not just the title.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mToolBar.getLayoutParams();
-        layoutParams.leftMargin = Utils.convertDpToPixel(getContext(), 10f);
-        mToolBar.setLayoutParams(layoutParams);
+        TextView tv = (TextView) findSlot(com.calverex.smart.uispecs.R.id.toolbar_left_title);
+        setToolBarLeftMargin(Utils.convertDpToPixel(getContext(), 10f));
 
         tv.setVisibility(View.VISIBLE);
 
@@ -243,7 +253,7 @@
         /**
          * 设置left title
          */
-        TextView tv = (TextView) mToolBar.findViewById(com.calverex.smart.uispecs.R.id.toolbar_left_title);
+        TextView tv = (TextView) findSlot(com.calverex.smart.uispecs.R.id.toolbar_left_title);
         if (tv != null) {
             // SRC_IN keeps each compound drawable's shape but paints it in the theme's B2 N1
             // color, so its icons match the title text.
@@ -251,9 +261,7 @@
             TextViewCompat.setCompoundDrawableTintMode(tv, PorterDuff.Mode.SRC_IN);
         }
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mToolBar.getLayoutParams();
-        layoutParams.leftMargin = Utils.convertDpToPixel(getContext(), 10f);
-        mToolBar.setLayoutParams(layoutParams);
+        setToolBarLeftMargin(Utils.convertDpToPixel(getContext(), 10f));
         // The 236dp right margin reserves fixed space to the title's right inside the Toolbar;
         // this is the length placeholder that the one-argument variant does not add.
         ViewGroup.MarginLayoutParams params = (Toolbar.LayoutParams) tv.getLayoutParams();
@@ -272,7 +280,7 @@
     public TextView setDisplayHomeAsCancel(View.OnClickListener listener) {
         // Returns the cancel TextView so callers can change its text; a null listener keeps
         // whatever listener it already had.
-        TextView cancelButton = (TextView) mToolBar.findViewById(com.calverex.smart.uispecs.R.id.tv_cancel);
+        TextView cancelButton = (TextView) findSlot(com.calverex.smart.uispecs.R.id.tv_cancel);
         cancelButton.setVisibility(View.VISIBLE);
         if (listener != null) {
             cancelButton.setOnClickListener(listener);
@@ -307,9 +315,7 @@
     }
 
     public ImageView setDisplayRightIconFirst(ToolbarIcon icon, View.OnClickListener listener) {
-        ImageView iconView = (ImageView) mToolBar.findViewById(com.calverex.smart.uispecs.R.id.iv_menu_first);
-        iconView.setImageResource(icon.getResId());
-        iconView.setVisibility(View.VISIBLE);
+        ImageView iconView = showIconSlot(com.calverex.smart.uispecs.R.id.iv_menu_first, icon.getResId(), listener);
         // Only ADD_PRIMARY_COLOR gets a color filter here, from themed_primary_btn_color; other
         // icons are drawn with the colors in their images.
         if (icon == ToolbarIcon.ADD_PRIMARY_COLOR) {
@@ -317,25 +323,15 @@
                     com.calverex.smart.uispecs.R.color.themed_primary_btn_color));
         }
 
-        if (listener != null) {
-            iconView.setOnClickListener(listener);
-        }
-
         return iconView;
     }
 
     public ImageView setDisplayRightIconFirst(int resID, View.OnClickListener listener) {
-        ImageView iv = (ImageView) mToolBar.findViewById(com.calverex.smart.uispecs.R.id.iv_menu_first);
-        iv.setImageResource(resID);
-        iv.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            iv.setOnClickListener(listener);
-        }
-        return iv;
+        return showIconSlot(com.calverex.smart.uispecs.R.id.iv_menu_first, resID, listener);
     }
 
     public ImageView setDisplayRightIconSecond(ToolbarIcon icon, View.OnClickListener listener) {
-        ImageView iconView2 = (ImageView) mToolBar.findViewById(com.calverex.smart.uispecs.R.id.iv_menu_second);
+        ImageView iconView2 = (ImageView) findSlot(com.calverex.smart.uispecs.R.id.iv_menu_second);
         iconView2.setImageResource(icon.getResId());
         // The second right slot colors ADD_PRIMARY_COLOR with primary_button_bg_color, not the
         // resource the first slot uses.
@@ -352,20 +348,14 @@
     }
 
     public ImageView setDisplayRightIconSecond(int resID, View.OnClickListener listener) {
-        ImageView iv2 = (ImageView) mToolBar.findViewById(com.calverex.smart.uispecs.R.id.iv_menu_second);
-        iv2.setImageResource(resID);
-        iv2.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            iv2.setOnClickListener(listener);
-        }
-        return iv2;
+        return showIconSlot(com.calverex.smart.uispecs.R.id.iv_menu_second, resID, listener);
     }
 
     /**
      * Shows the right placeholder view only; it has no image or listener to set.
      */
     public void setDisplayRightPlaceHolder() {
-        mToolBar.findViewById(com.calverex.smart.uispecs.R.id.iv_menu_placeholder).setVisibility(View.VISIBLE);
+        findSlot(com.calverex.smart.uispecs.R.id.iv_menu_placeholder).setVisibility(View.VISIBLE);
     }
 
     public void setDisplayHomeAsUpEnabled(int drawableResId, View.OnClickListener listener) {
@@ -435,7 +425,7 @@
 
     public PagerTab setPagerTabShow(ViewPager vp) {
         // Binds the toolbar's PagerTab to the ViewPager and returns it for further setup.
-        PagerTab pagerTab = (PagerTab) mToolBar.findViewById(com.calverex.smart.uispecs.R.id.toolbar_pb);
+        PagerTab pagerTab = (PagerTab) findSlot(com.calverex.smart.uispecs.R.id.toolbar_pb);
 
         pagerTab.setVisibility(View.VISIBLE);
         pagerTab.setViewPager(vp);
@@ -494,8 +484,9 @@
 
     public TextView setDisplayRightRedSave(View.OnClickListener listener) {
         // tv_right_color is shared with the black-text variants; this call changes only visibility
-        // and the listener, so text color and drawables stay as an earlier call left them.
-        TextView iv = (TextView) mToolBar.findViewById(com.calverex.smart.uispecs.R.id.tv_right_color);
+        // and the listener, so text color and drawables stay as an earlier call left them, until
+        // resetToolBarSlots restores them.
+        TextView iv = (TextView) findSlot(com.calverex.smart.uispecs.R.id.tv_right_color);
         iv.setVisibility(View.VISIBLE);
         if (listener != null) {
             iv.setOnClickListener(listener);
@@ -504,7 +495,7 @@
     }
 
     public TextView setDisplayRightBlackText(View.OnClickListener listener) {
-        TextView iv = (TextView) mToolBar.findViewById(com.calverex.smart.uispecs.R.id.tv_right_color);
+        TextView iv = (TextView) findSlot(com.calverex.smart.uispecs.R.id.tv_right_color);
         if (isAdaptTheme()) {
             // Themed: the text uses B2 N3; otherwise it uses a fixed black resource.
             iv.setTextColor(getResources().getColor(R.color.thing_theme_color_b2_n3));
@@ -522,7 +513,7 @@
     }
 
     public TextView setDisplayRightBlackTextWithReddot(View.OnClickListener listener) {
-        TextView iv = (TextView) mToolBar.findViewById(com.calverex.smart.uispecs.R.id.tv_right_color);
+        TextView iv = (TextView) findSlot(com.calverex.smart.uispecs.R.id.tv_right_color);
         if (isAdaptTheme()) {
             iv.setTextColor(getResources().getColor(R.color.thing_theme_color_b2_n3));
         } else {
@@ -549,86 +540,160 @@
     public ImageView setDisplayToElectionGatewayIcon(ToolbarIcon icon, View.OnClickListener listener) {
         // Uses the election-gateway slot, a different view from the iv_menu_first and
         // iv_menu_second right icons.
-        ImageView iv = (ImageView) mToolBar.findViewById(com.calverex.smart.uispecs.R.id.iv_menu_election_gateway);
-        iv.setImageResource(icon.getResId());
-        iv.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            iv.setOnClickListener(listener);
-        }
-        return iv;
+        return showIconSlot(com.calverex.smart.uispecs.R.id.iv_menu_election_gateway, icon.getResId(), listener);
     }
 
     // 设置选配网关icon图片
     public ImageView setDisplayToElectionGatewayIcon(int iconResId, View.OnClickListener listener) {
         // Same election-gateway slot, taking a raw drawable resource id in place of a ToolbarIcon.
-        ImageView iv = (ImageView) mToolBar.findViewById(com.calverex.smart.uispecs.R.id.iv_menu_election_gateway);
-        iv.setImageResource(iconResId);
-        iv.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            iv.setOnClickListener(listener);
-        }
-        return iv;
+        return showIconSlot(com.calverex.smart.uispecs.R.id.iv_menu_election_gateway, iconResId, listener);
     }
 
     // 设置选配安防主机
     public ImageView setDisplayToLeftSecondRightIcon(ToolbarIcon icon, View.OnClickListener listener) {
         // Security slot, found by id iv_menu_security; a null listener keeps any existing click
         // handler.
-        ImageView iv = (ImageView) mToolBar.findViewById(com.calverex.smart.uispecs.R.id.iv_menu_security);
-        iv.setImageResource(icon.getResId());
-        iv.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            iv.setOnClickListener(listener);
-        }
-        return iv;
+        return showIconSlot(com.calverex.smart.uispecs.R.id.iv_menu_security, icon.getResId(), listener);
     }
 
     // 设置选配安防主机
     public ImageView setDisplayToLeftSecondRightIcon(int iconResId, View.OnClickListener listener) {
         // Raw-resource overload for the same security slot.
-        ImageView iv = (ImageView) mToolBar.findViewById(com.calverex.smart.uispecs.R.id.iv_menu_security);
-        iv.setImageResource(iconResId);
-        iv.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            iv.setOnClickListener(listener);
-        }
-        return iv;
+        return showIconSlot(com.calverex.smart.uispecs.R.id.iv_menu_security, iconResId, listener);
     }
 
     // 设置选配能源
     public ImageView setDisplayToLeftThirdRightIcon(ToolbarIcon icon, View.OnClickListener listener) {
         // Energy slot, found by id iv_menu_energy, with the ToolbarIcon's image.
-        ImageView iv = (ImageView) mToolBar.findViewById(com.calverex.smart.uispecs.R.id.iv_menu_energy);
-        iv.setImageResource(icon.getResId());
-        iv.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            iv.setOnClickListener(listener);
-        }
-        return iv;
+        return showIconSlot(com.calverex.smart.uispecs.R.id.iv_menu_energy, icon.getResId(), listener);
     }
 
     // 设置选配能源
     public ImageView setDisplayToLeftThirdRightIcon(int iconResId, View.OnClickListener listener) {
         // Raw-resource overload for the energy slot.
-        ImageView iv = (ImageView) mToolBar.findViewById(com.calverex.smart.uispecs.R.id.iv_menu_energy);
-        iv.setImageResource(iconResId);
-        iv.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            iv.setOnClickListener(listener);
-        }
-        return iv;
+        return showIconSlot(com.calverex.smart.uispecs.R.id.iv_menu_energy, iconResId, listener);
     }
 
     // 设置选配IPC
     public ImageView setDisplayToLeftFisrtRightIcon(int iconResId, View.OnClickListener listener) {
         // IPC slot, found by id iv_menu_ipc; only a raw resource id is accepted, with no
         // ToolbarIcon overload.
-        ImageView iv = (ImageView) mToolBar.findViewById(com.calverex.smart.uispecs.R.id.iv_menu_ipc);
+        return showIconSlot(com.calverex.smart.uispecs.R.id.iv_menu_ipc, iconResId, listener);
+    }
+
+    /**
+     * Puts every slot the helpers changed back to how it was before the first change and removes
+     * its click handler, so the toolbar can be set up again for another mode. The title,
+     * navigation button, logo and menu are left alone.
+     */
+    public void resetToolBarSlots() {
+        for (SlotState state : mSlotStates.values()) {
+            state.restore();
+        }
+        mSlotStates.clear();
+
+        if (mOriginLeftMargin != null) {
+            setToolBarLeftMargin(mOriginLeftMargin);
+            mOriginLeftMargin = null;
+        }
+    }
+
+    private View findSlot(int slotId) {
+        View slot = mToolBar.findViewById(slotId);
+        // Only the first lookup records the state; a later one would record a helper's changes.
+        if (!mSlotStates.containsKey(slot)) {
+            mSlotStates.put(slot, new SlotState(slot));
+        }
+        return slot;
+    }
+
+    private ImageView showIconSlot(int slotId, int iconResId, View.OnClickListener listener) {
+        ImageView iv = (ImageView) findSlot(slotId);
         iv.setImageResource(iconResId);
         iv.setVisibility(View.VISIBLE);
+        // A null listener keeps whatever listener the slot already had.
         if (listener != null) {
             iv.setOnClickListener(listener);
         }
         return iv;
     }
+
+    private void setToolBarLeftMargin(int leftMargin) {
+        // The cast requires the Toolbar's parent to be a FrameLayout; the margin moves the whole
+        // toolbar, not just the left title.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mToolBar.getLayoutParams();
+        if (mOriginLeftMargin == null) {
+            mOriginLeftMargin = layoutParams.leftMargin;
+        }
+        layoutParams.leftMargin = leftMargin;
+        mToolBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The state of one slot view, covering what the helpers and their callers usually change.
+     */
+    private static class SlotState {
+
+        private final View mSlot;
+        private final int mVisibility;
+        private final boolean mClickable;
+        private Drawable mImage;
+        private ColorFilter mColorFilter;
+        private CharSequence mText;
+        private ColorStateList mTextColors;
+        private Drawable[] mCompoundDrawables;
+        private ColorStateList mTintList;
+        private PorterDuff.Mode mTintMode;
+        private int mRightMargin;
+
+        SlotState(View slot) {
+            mSlot = slot;
+            mVisibility = slot.getVisibility();
+            mClickable = slot.isClickable();
+            if (slot instanceof ImageView) {
+                mImage = ((ImageView) slot).getDrawable();
+                mColorFilter = ((ImageView) slot).getColorFilter();
+            } else if (slot instanceof TextView) {
+                TextView tv = (TextView) slot;
+                mText = tv.getText();
+                mTextColors = tv.getTextColors();
+                mCompoundDrawables = tv.getCompoundDrawables();
+                mTintList = TextViewCompat.getCompoundDrawableTintList(tv);
+                mTintMode = TextViewCompat.getCompoundDrawableTintMode(tv);
+                if (tv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    mRightMargin = ((ViewGroup.MarginLayoutParams) tv.getLayoutParams()).rightMargin;
+                }
+            }
+        }
+
+        void restore() {
+            // Setting any listener, even null, makes the view clickable, so the flag goes second.
+            mSlot.setOnClickListener(null);
+            mSlot.setClickable(mClickable);
+            if (mSlot instanceof ImageView) {
+                ((ImageView) mSlot).setImageDrawable(mImage);
+                ((ImageView) mSlot).setColorFilter(mColorFilter);
+            } else if (mSlot instanceof TextView) {
+                restoreText((TextView) mSlot);
+            }
+            mSlot.setVisibility(mVisibility);
+        }
+
+        private void restoreText(TextView tv) {
+            tv.setText(mText);
+            tv.setTextColor(mTextColors);
+            tv.setCompoundDrawables(mCompoundDrawables[0], mCompoundDrawables[1],
+                    mCompoundDrawables[2], mCompoundDrawables[3]);
+            // Left alone when unchanged, because a null tint would also clear a drawable's own.
+            if (TextViewCompat.getCompoundDrawableTintList(tv) != mTintList) {
+                TextViewCompat.setCompoundDrawableTintList(tv, mTintList);
+                TextViewCompat.setCompoundDrawableTintMode(tv, mTintMode);
+            }
+            if (tv.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tv.getLayoutParams();
+                params.rightMargin = mRightMargin;
+                tv.setLayoutParams(params);
+            }
+        }
+    }
 }
